The label dialog accepts any non-blank name, even one that another label already uses. Saving "work" when a "Work" label exists quietly produces a second label that cannot be told apart in lists or menus, and a rename can collide with another label in the same way. Callers should be able to give the dialog the names already in use, so that a clashing name, ignoring case and surrounding spaces, is refused with a short message and the dialog stays open. Renaming a label to its own name, or only changing its case, must still work. Dialogs opened without such names must behave exactly as they do now.

Today the save handler in show() trims the field's text and rejects only the empty case, with the toast "Label name is empty." and an early return. Anything else goes straight to the listener: onAdd with a LabelData carrying -1 in add mode, or onUpdate with the old label's id in update mode, and then alertDialog.dismiss(). Nothing compares the new name with the labels that already exist, so duplicates are never caught. The dialog has no way to know those names: it is given a context, a title, the usage type, the label being renamed and a listener, and that is all.

The fix belongs here rather than in each listener. This dialog is the place where a name is validated and where an invalid one keeps the dialog open. A listener only gets the value after the dialog has already decided to close, so by the time it could object, the user has lost their text. The dialog is opened from an adapter, a fragment and a popup, so checking here also avoids repeating the same check three times.

I will give the builder chain one more setter that takes a Collection of names and returns this, like the other setters. It copies the names into a private final list that starts empty. Copying means later changes to the caller's collection cannot affect an open dialog. Passing null simply clears the list. Because the list starts empty, the current callers get no new behaviour at all. The adapter's calls to setDialogTitle, setUsageType(false), setOnItemActionListener and show keep compiling and keep calling onAdd for every non-blank name, as they do now.

I considered making the dialog look up labels itself, but it holds only a Context, its views, the label and a listener, and has no access to storage. That would tie a plain view class to the data layer. Another option was a callback that validates the name. That is more general, but a list of names is all a caller probably has at hand, and it keeps the check and its message inside the dialog.

The comparison trims each stored name and uses equalsIgnoreCase against the already-trimmed input. "Work" and " work " are the same label to a reader, so they should count as the same name here too. Null entries in the list are skipped rather than causing a crash.

Update mode needs care. A caller will most likely pass the names of all labels, including the one being renamed. Without an exception, saving "Work" unchanged, or renaming it to "WORK", would be refused as a clash with itself. So in update mode, when labelData is set and its getLabelText() matches the new text ignoring case, the helper reports the name as free before it looks at the list. One side effect is worth stating: if two labels already share a name, renaming one of them to that same name is still allowed. That only keeps an existing state and does not create a new clash, so I accept it.

The check runs after the empty check and before the listener is called. It uses the same Toast.makeText pattern and length as the empty case, with the text "A label with this name already exists.", and returns without dismissing, so the user can correct the name. The listener-null branch and dismiss() stay as they are. The header comment describes exactly which inputs give a toast, so it has to mention the new refusal and the update-mode exception, or it becomes false. The field gets a short javadoc like isUpdate has. The only new imports are ArrayList, Collection and List from java.util.

Some examples. The existing names are "Work" and "Family", in add mode, and the user types "work ". Today the trimmed text "work" reaches onAdd as LabelData(-1, "work") and the dialog closes. With the check, "work" matches "Work" ignoring case, so the toast appears, onAdd is not called and the dialog stays open. Now take update mode for the label with id 3 and text "Work", with the same names, and the input "WORK". The own-name exception applies, so onUpdate receives LabelData(3, "WORK") just as it would today. If the input is "family", it matches "Family" and the dialog refuses it.

Tests should pin down four things. First, with no names supplied, a non-blank name still reaches onAdd with id -1, which is the current behaviour. Second, a name that differs from an existing one only by case or surrounding spaces is refused, with no listener call and no dismissal. Third, in update mode the label's own name, in any case, is accepted and keeps its id. Fourth, in update mode another label's name is refused. A further case should change the collection passed in after the setter has been called and check that the dialog's decision does not change. The empty-name toast must still take priority over the duplicate check when the input is only spaces.

Wiring the fragment and the popup to pass real label names is a follow-up for those callers. They probably already hold the label list they display, but that still has to be checked. This class only needs to accept the names and act on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose view is inflated once in the constructor; the setters return this so they
  * chain, and show() opens the dialog. On save, the trimmed text is checked. Empty text gives a
- * toast and keeps the dialog open. Otherwise the listener gets a new LabelData, carrying the old
+ * toast and keeps the dialog open. So does a name that matches one of the existing label names
+ * handed to the dialog, compared ignoring case and surrounding spaces; in update mode the label
+ * may keep its own name. Otherwise the listener gets a new LabelData, carrying the old
  * label's id in update mode or -1 in add mode, and the dialog closes. The listener receives only
  * the new value, and storing it is up to the listener.
  */
@@ -22,6 +24,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Dialog with a name field that adds a label, or renames the label it was opened for.
  */
@@ -36,6 +42,11 @@
     private boolean isUpdate;
     private LabelData labelData;
     private OnItemActionListener onItemActionListener;
+    /**
+     * Names already used by labels; a save whose name matches one of them is refused. Empty unless
+     * setExistingLabelNames fills it, so by default no name is refused for being taken.
+     */
+    private final List<String> existingLabelNames = new ArrayList<>();
 
     public AddLabelDialog(Context context) {
         this.context = context;
@@ -68,6 +79,15 @@
         return this;
     }
 
+    // names already taken by labels; the list is copied, and null clears it
+    public AddLabelDialog setExistingLabelNames(Collection<String> names) {
+        existingLabelNames.clear();
+        if (names != null) {
+            existingLabelNames.addAll(names);
+        }
+        return this;
+    }
+
     public void show() {
         // The dialog is shown before the click handler is attached, because the handler needs the
         // AlertDialog in order to dismiss it.
@@ -83,6 +103,10 @@
                     Toast.makeText(context, "Label name is empty.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isNameTaken(text)) {
+                    Toast.makeText(context, "A label with this name already exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a listener, the save still closes the dialog, but the name goes nowhere.
                 if (onItemActionListener != null) {
                     if (isUpdate) {
@@ -96,4 +120,18 @@
             }
         });
     }
+
+    private boolean isNameTaken(String name) {
+        // In update mode the label may keep its own name, or change only its case.
+        if (isUpdate && labelData != null && labelData.getLabelText() != null
+                && labelData.getLabelText().trim().equalsIgnoreCase(name)) {
+            return false;
+        }
+        for (String existing : existingLabelNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
